The dialog top area can only show one of its fixed localized titles, chosen by id. A dialog whose heading depends on data, such as a specific order or a person's name, has no way to show that text. It still gets the close icon, the color role and the onClose wiring it needs.

Callers should be able to give a title when they build the content, and that title should replace the per-id title on every top bar variant. Everything else must look exactly as it does today: the close icon, the color role for each id (messages still uses Background), and the skip behaviour. The not-now button of id 6 stays unchanged.

Existing code that builds the content from an id and a callback must keep working and look the same.

Today the class takes an id and an onClose callback. Its invoke switches on the id. For ids 0 to 5, and for any id the switch does not list, it draws a TopBarLabels.TextLabel. The title comes from StringResources_androidKt.stringResource with a fixed resource: account details, contact us, messages, orders, sign in, create account, and settings in default. The icon is IconKind.Close, and the color role is Surface everywhere except id 2, which uses Background. Id 6 draws a padded CommonFunctions.TextActionButton with the not-now label instead.

The gap is that the title is chosen only by the id. A dialog that wants everything the top bar gives it except the fixed title cannot get it. It would have to draw its own top bar and repeat the TextLabel call with its magic trailing integers 199680 and 149, or add yet another id with yet another resource. That does not help when the text is built at runtime.

I want an optional title supplied at construction. When it is present it wins over the per-id title. When it is absent nothing changes.

I first thought of threading the override through each branch, changing the title line in all seven top bar cases to check the override before calling stringResource. That touches seven separate places, each carrying the same conditional. The branch-by-branch duplication is exactly what the existing comment in case 0 warns about.

Instead I put one early path in invoke, before the switch. If the override is non-null and the id is not 6, invoke casts the composer and performs the same skip check as every branch. The check is on the low two bits of the flags equal to 2, together with getSkipping. Then it draws TextLabel with the supplied text, IconKind.Close and the usual trailing arguments, and returns Unit.INSTANCE. With an override, stringResource is never called, because there is nothing to look up.

The color role needs care so the override does not quietly change how a dialog looks. The case 2 comment says messages is the only top bar drawn with Background and the rest use Surface. The early path therefore picks Background when the id is 2 and Surface otherwise. That matches each case's choice, including default.

Id 6 is excluded on purpose. It has no title at all; its text is the label of a button, and the button has its own modifier with padding and navigation bar insets. Treating the override as a button label would be a different feature. So for id 6 the override is ignored, and control falls into the switch exactly as today. I say this in the constructor's doc and in the field's doc so a caller is not surprised.

Compatibility matters because callers build this with two arguments. The two-argument constructor stays and delegates to a new three-argument constructor, passing null. The three-argument constructor assigns id, onClose and the new field. With null, the early path's condition is false and invoke behaves as before, so every existing construction renders the same.

The new field is public and final like id and onClose, and it is named titleOverride. I avoid plain title because every top bar branch already declares a local named title, and shadowing the field there would be legal but confusing.

The override is fixed at construction, like id, so the early path is taken on every invoke of a given instance or on none. The group structure the body produces therefore stays the same across recompositions of one instance. The skip check is a copy of the one in the switch branches, so skipping behaves the same in the override path.

Some comments become false and need fixing. The header says the content is picked by id alone, so it gains a sentence about the optional title. The comment above the switch now mentions that an override has already been handled by the time the switch runs. Case 0's comment says the TextLabel argument list must be repeated in all seven calls; there are now eight, counting the early path. The default branch comment and the id field doc both say an unlisted id shows the settings title, which is now true only when no title was supplied.

Two examples show the effect. Today, DialogContent built with id 3 and a callback draws a top bar titled with R.string.orders_title, role Surface, close icon. After the change, the same two-argument construction draws the same thing. Built with id 3, the callback and the text "Order 1042", it draws a top bar reading "Order 1042" with role Surface, the close icon and onClose. With id 2 and an override it keeps Background. With id 6 and an override it still draws the not-now button with its padded, inset modifier. With id 9 and no override it still shows the settings title through default, while id 9 with an override shows the override in Surface.

One edge case: any non-null string counts as an override, including an empty one, which would give an empty title. That is the caller's choice; null is the only "no override" signal, and the docs say so.

A test should pin down several things. With a null override, each id from 0 to 6 and one unlisted id renders exactly what it does now. With an override, each top bar id shows the given text with the right role, Background only for 2. Id 6 ignores the override. In the skip case, flags of 6 with a skipping composer call skipToGroupEnd and draw nothing in the override path too, while flags of 0 always draw.

@@ -3,7 +3,8 @@
  * to 5 and any other id draw a top bar with a localized title, a close icon and a color role,
  * while id 6 draws a padded "not now" text button instead. Each branch first checks whether
  * Compose may skip the group. Every clickable element calls the same onClose callback given at
- * construction.
+ * construction. An optional title given at construction replaces the localized title of every top
+ * bar variant while keeping each id's close icon and color role.
  */
 package app.account;
 
@@ -32,17 +33,52 @@
      */
     public DialogContent(int id, Function0 onClose) {
 
+        this(id, onClose, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null title replaces the localized title of every
+     * top bar variant, so a dialog can show text that is not one of the fixed resources. Id 6 has
+     * no title and ignores it; a null title keeps the per-id title.
+     */
+    public DialogContent(int id, Function0 onClose, String title) {
+
         this.id = id;
 
         this.onClose = onClose;
+
+        this.titleOverride = title;
     }
 
 
     @Override
     public Object invoke(Object object, Object object2) {
 
-        // Ids 0 through 5 pick the title text and id 6 switches to a button; any other id, such as
-        // 7 or -1, falls to the settings title in default.
+        // A caller-supplied title short-circuits the per-id lookup for every top bar variant; the
+        // not-now button of id 6 has no title and still goes through the switch.
+        if (titleOverride != null && id != 6) {
+
+            Composer composer = (Composer) object;
+
+            if ((((((Number) object2).intValue() & 3) == 2) && ((((ComposerImpl)composer).getSkipping()))))
+
+                ((ComposerImpl)composer).skipToGroupEnd();
+
+            else {
+
+                IconKind back = IconKind.Close;
+
+                // Keeps the role each id uses without a title: Background for messages only.
+                ColorRole fore = id == 2 ? ColorRole.Background : ColorRole.Surface;
+
+                TopBarLabels.TextLabel(null, titleOverride, 0, fore, null, back, onClose, null, composer, 199680, 149);
+            }
+
+            return Unit.INSTANCE;
+        }
+
+        // Without a supplied title, ids 0 through 5 pick the title text and id 6 switches to a
+        // button; any other id, such as 7 or -1, falls to the settings title in default.
         switch(id) {
         
             case 0:
@@ -67,8 +103,9 @@
 
                     ColorRole fore = ColorRole.Surface;
 
-                    // The same trailing two integers are passed in every top bar branch, so a
-                    // change to TextLabel's argument list must be repeated in all seven calls.
+                    // The same trailing two integers are passed in every top bar branch and in the
+                    // supplied-title path before the switch, so a change to TextLabel's argument
+                    // list must be repeated in all eight calls.
                     TopBarLabels.TextLabel(null, title, 0, fore, null, back, onClose, null, composer, 199680, 149);
                 }
 
@@ -206,8 +243,8 @@
 
                 return Unit.INSTANCE;
 
-            // Catches every id outside 0 to 6 and shows the settings title, so an unexpected id
-            // still renders a closable top bar.
+            // Catches every id outside 0 to 6 and, when no title was supplied, shows the settings
+            // title, so an unexpected id still renders a closable top bar.
             default:
 
                 composer = (Composer) object;
@@ -233,9 +270,16 @@
     }
 
     /**
-     * Selects the branch in invoke; values outside 0 to 6 all render the settings top bar.
+     * Selects the branch in invoke; values outside 0 to 6 all render the settings top bar unless a
+     * title was supplied, in which case they show that title.
      */
     public final int id;
+
+    /**
+     * Replaces the localized title of every top bar variant when not null; id 6 ignores it and
+     * null keeps the per-id title.
+     */
+    public final String titleOverride;
 
     /**
      * Shared close action; it is handed to the close icon or the not-now button, and invoke never
